The line and quality selection panel lays itself out for the orientation it starts in. It reads the orientation when the dialog is built, and sizes the window in onResume. If the device rotates while the panel is open and the host activity handles the rotation itself, the panel keeps its old shape. A portrait sheet stays full width, 230dp tall and pinned to the bottom of a landscape screen, and it still slides out downward.

The panel should follow rotation while it is open. That means the right size, edge, list margin and slide animation for the new orientation, without closing and reopening it.

Today the dialog's orientation-dependent look is set in two places, and both run only once. onCreateDialog computes `isLandscape` from `getResources().getConfiguration()` and then picks the window animation and gravity. In landscape that is `DialogAnimationRightSlide` with `Gravity.RIGHT`. In portrait it is `DialogAnimation` with `Gravity.BOTTOM`. The comment there says outright that the slide direction and gravity stay fixed for the dialog instance. `setWindowSize()`, called from onResume, reads the configuration again and sets the window size. Landscape gets 340dp by MATCH_PARENT, portrait gets MATCH_PARENT by 230dp. It also sets the list's top margin: 0 in landscape, minus 15dp in portrait.

The gap appears when the activity declares that it handles orientation changes itself. A live room that keeps the video playing across a rotation very probably does that. The activity is not recreated, so neither onCreateDialog nor onResume runs again for this fragment. The only signal the fragment gets is onConfigurationChanged, and this class does not override it. The open panel therefore keeps whatever it was given at creation.

Take a concrete case. The panel opens in portrait, so it gets gravity BOTTOM, width MATCH_PARENT, height 230dp and a list margin of minus 15dp. The user then turns the phone to landscape. With the present lines the window stays MATCH_PARENT by 230dp, anchored to the bottom of a now short and wide screen, and covers a strip across the whole video. When it is dismissed it plays the bottom slide animation. With the new lines the configuration callback sees that the orientation has changed. It switches the window to `DialogAnimationRightSlide` and `Gravity.RIGHT`, lays it out at 340dp by MATCH_PARENT, and resets the list margin to 0. That is exactly what the panel would have looked like had it been opened in landscape.

The reverse rotation works the same way. A panel opened in landscape sits on the right at 340dp wide and full height. After rotating to portrait it should become full width, 230dp tall, bottom-anchored, with the minus 15dp list margin and the bottom slide animation. Today it stays a narrow full-height strip on the right of a tall screen.

The fix is to make the orientation-dependent work a function of an orientation value rather than something each method reads for itself, and then call it from the configuration callback. For gravity and animation I pull the if/else out of onCreateDialog into a small helper, `applyOrientationStyle(Window, boolean)`. onCreateDialog calls it with the orientation it already computes, so its behaviour is unchanged. The flags, the background drawable, the no-title feature and cancel-on-touch-outside are not orientation dependent, so they stay where they are and are set once.

For sizing I change `setWindowSize` to take the orientation as an int instead of reading `getResources().getConfiguration()` itself. The reason is that in onConfigurationChanged the authoritative value is the `newConfig` argument. I would rather not depend on whether the fragment's resources have already caught up at the moment the callback runs. onResume now passes `getResources().getConfiguration().orientation`, which is what the method read before, so the first layout is identical. Inside, `isLandscape` is derived from that int with the same comparison against `Configuration.ORIENTATION_LANDSCAPE`, and the rest of the sizing logic stays as it is.

I also want to avoid relayouting the window on every configuration change. Changes such as font scale, keyboard visibility or screen size can arrive without any rotation. So the component remembers the orientation it last laid itself out for, in a field that starts as `Configuration.ORIENTATION_UNDEFINED`. `setWindowSize` records it once the layout has been applied. onConfigurationChanged returns early when `newConfig.orientation` matches it. Because onResume always lays out and records, the first real rotation after the panel appears is always different from the stored value and gets handled.

I considered another approach: simply dismissing the panel on rotation and letting the user reopen it. That is easier, but it throws away the user's context for no good reason. The sizing and gravity code already knows both shapes, so reusing it is the smaller and friendlier choice. I also considered recreating the dialog, but a DialogFragment cannot swap its Dialog while showing without a dismiss and re-show, which brings back the same drawback.

onConfigurationChanged can run when there is no dialog or no window. The fragment may be attached but not yet showing, or already tearing down. In that case it does nothing. The next onResume lays the panel out for the then-current orientation anyway, so skipping is safe. `setWindowSize` already tolerates a null `mRecycleView`, so a callback before the view exists would not break the margin handling. In practice the dialog check makes that path unreachable.

Changing the window animation while the dialog is visible does not animate anything by itself. It only affects the next transition, which is the dismiss. That is the desired effect: after rotating to landscape the panel leaves toward the right edge it now sits on. Gravity and layout changes take effect on the next window layout pass, which `setLayout` triggers. `setLayoutParams` on the list requests a relayout of the list, so the margin change shows up right away.

The comment in onCreateDialog that says the slide direction and gravity stay fixed for the dialog instance becomes false. I rewrite it to say that orientation is read there for the initial style and reapplied when the device rotates while the panel is open. The comment that moves with the if/else, about landscape sliding in from the right and portrait rising from the bottom, stays true and moves into the helper. In `setWindowSize`, the remark that only `w` and `h` reach the window still holds, since `lWindowParams` is still filled and not applied.

Nothing changes for callers. Both places that open the panel construct it with no arguments and call `show(manager, tag)`, and that path is untouched. One other place looks the fragment up by tag and casts it, and that still works because the class name and tag do not change. No statistics, listener registration, click handling or data refresh is involved.

A test should pin down a few things. Opening in portrait and delivering a landscape configuration should end with gravity RIGHT, width 340dp, height MATCH_PARENT and a list top margin of 0. Delivering a second configuration with the same orientation should not touch the window again. A configuration change with no dialog should be a no-op rather than a crash. Opening in landscape and rotating to portrait should give the bottom-anchored 230dp layout with the minus 15dp margin.

@@ -56,6 +56,12 @@
     private StreamLineAdapter mAdapter;
 
     /**
+     * Orientation the dialog window was last laid out for, so rotations can be told apart from
+     * other configuration changes.
+     */
+    private int mAppliedOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+    /**
      * Listeners are added here and removed in onDestroy, so they live exactly as long as the
      * fragment.
      */
@@ -93,7 +99,7 @@
     @Override
     public void onResume() {
         // Sizes the dialog window before the base resume runs.
-        setWindowSize();
+        setWindowSize(getResources().getConfiguration().orientation);
         super.onResume();
     }
 
@@ -109,10 +115,10 @@
         }
     }
 
-    private void setWindowSize() {
+    private void setWindowSize(int orientation) {
         // Landscape uses a 340dp-wide, full-height panel. Portrait uses a full-width, 230dp-tall
         // panel.
-        boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
+        boolean isLandscape = (orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         Dialog dialog = getDialog();
         WindowManager.LayoutParams lWindowParams = new WindowManager.LayoutParams();
@@ -161,6 +167,7 @@
         if (mRecycleView != null && layoutParamsRecycleView != null) {
             mRecycleView.setLayoutParams(layoutParamsRecycleView);
         }
+        mAppliedOrientation = orientation;
     }
 
     private void initAdapter() {
@@ -263,8 +270,8 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
-        // Orientation is read once here. The slide direction and gravity stay fixed for this
-        // dialog instance.
+        // Orientation is read here for the initial slide direction and gravity. They are applied
+        // again from onConfigurationChanged if the device rotates while the panel is open.
         boolean isLandscape = (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
         dialog.setCanceledOnTouchOutside(true);
@@ -277,18 +284,43 @@
             // The dim is cleared so the live video behind the panel stays fully visible.
             dialogWindow.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-            if (isLandscape) {
-                dialogWindow.setWindowAnimations(R.style.DialogAnimationRightSlide);
-                // In landscape the panel slides in from the right edge. In portrait it rises from
-                // the bottom.
-                dialogWindow.setGravity(Gravity.RIGHT);
-            } else {
-                dialogWindow.setWindowAnimations(R.style.DialogAnimation);
-                dialogWindow.setGravity(Gravity.BOTTOM);
-            }
+            applyOrientationStyle(dialogWindow, isLandscape);
         }
 
         return dialog;
+    }
+
+    private void applyOrientationStyle(@NonNull Window dialogWindow, boolean isLandscape) {
+        if (isLandscape) {
+            dialogWindow.setWindowAnimations(R.style.DialogAnimationRightSlide);
+            // In landscape the panel slides in from the right edge. In portrait it rises from
+            // the bottom.
+            dialogWindow.setGravity(Gravity.RIGHT);
+        } else {
+            dialogWindow.setWindowAnimations(R.style.DialogAnimation);
+            dialogWindow.setGravity(Gravity.BOTTOM);
+        }
+    }
+
+    /**
+     * When the host activity handles rotation itself the dialog is not recreated, so the
+     * orientation-dependent gravity, animation and size are reapplied here.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.orientation == mAppliedOrientation) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window == null) {
+            // Not showing. The next onResume lays the panel out for the current orientation.
+            return;
+        }
+        MLog.info(TAG, "onConfigurationChanged orientation: %d -> %d", mAppliedOrientation, newConfig.orientation);
+        applyOrientationStyle(window, newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
+        setWindowSize(newConfig.orientation);
     }
 
     @Override
